Completion percentages in the store ranking appear exactly as the data delivers them, so a value with many decimals fills the row and rows don't line up. Let a screen choose how many decimals these percentages show. Screens that choose nothing must look as they do today.

When `dataType` is 1, the right-hand text is simply `num + "%"`, while every other metric goes through `Tools.formatNum`. Completion percentages are therefore the one metric whose text the adapter leaves entirely to the incoming string. If one store arrives as "87.3456" and the next as "90", the rows read "87.3456%" and "90%", and the screen has no means of evening them out.

I want this as a setting on the adapter, next to `setUpData`, because the way a metric is shown is already chosen there by whoever sets it up. Sending percentages through `Tools.formatNum` would be shorter, but it would change the text on every existing screen, and that helper probably formats amounts and counts in a way that doesn't suit a percentage. A fixed number of decimals has the same drawback. So the new field starts at -1, and any negative value means the string is shown as it came. `StoreRankView` sets the maximum, the data type and the previous values on this adapter, and it can stay as it is.

With one decimal chosen, "87.3456" gives "87.3%" and "90" gives "90.0%", where today they give "87.3456%" and "90%". With nothing chosen, both keep today's text. I round half up, so "99.95" at one decimal reads "100.0%", which a screen should bear in mind if reaching the target matters to it. I use `toPlainString` because a tiny value kept at many decimals could otherwise come out in exponent form. Only the text is affected: `progress` is stored in the item and handed to the bar before the text is set.

Rounding means parsing the string, so once a scale is set, text that isn't a number throws `NumberFormatException` here; without a scale this step still parses nothing. A test should pin down the untouched default, rounding down and up, padding of a whole number, a scale of 0 giving "87%" for "87.3456", and that other data types ignore the setting.

@@ -31,6 +31,10 @@
      */
     private int dataType;
     private List<Float> upData;
+    /**
+     * Decimals shown for completion percentages; a negative value shows them as they come.
+     */
+    private int percentScale = -1;
 
     private StoreRankAdapter(int layoutResId, List<DashboardKpiModel> data) {
         super(layoutResId, data);
@@ -50,6 +54,10 @@
 
     public void setUpData(List<Float> data) {
         this.upData = data;
+    }
+
+    public void setPercentScale(int scale) {
+        this.percentScale = scale;
     }
 
     @Override
@@ -108,12 +116,20 @@
                 }
                 item.setProgress(progress);
                 progress_view.setProgress(progress, upNumber, true);
-                // Completion percentages get a "%" added as they are; every other metric goes
+                // Completion percentages go through formatPercent; every other metric goes
                 // through Tools.formatNum.
-                progress_view.setRightText(dataType == 1 ? num + "%" : Tools.formatNum(num));
+                progress_view.setRightText(dataType == 1 ? formatPercent(num) : Tools.formatNum(num));
             }
         }
     }
 
+    private String formatPercent(String num) {
+        if (percentScale < 0) {
+            return num + "%";
+        }
+        return new BigDecimal(num)
+                .setScale(percentScale, BigDecimal.ROUND_HALF_UP).toPlainString() + "%";
+    }
+
 
 }
